A Lambert conformal projection whose two standard parallels lie symmetrically about the equator, or both on it, has a cone constant of zero, and the precomputed radii then become infinite or lose all useful precision. Parallels that are almost but not exactly equal have a related problem: the cone constant comes out as rounding noise or NaN. Both setups should give finite constants that project to within about a metre of the correct limiting case. Results for clearly distinct, non-symmetric parallels, and for identical parallels away from the equator, must not change.

The cone constant is worked out in one expression. If getFirstParallel() and getSecondParallel() are exactly equal it is sinLat1, otherwise it is the logarithm of coss2 divided by the logarithm of epsi1. The result p goes straight into r = p * Math.pow( epsi0, p ), and rhoConstant is a * coss1 / r. Nothing between those steps checks whether p is usable, although the existing comment already says that n = 0 makes rhoConstant infinite.

Two families of parallels break this. The first is a pair symmetric about the equator, such as 30 and -30. There the cone opens out into a cylinder and the true constant is zero. Both parallels on the equator lead to the same place through the other branch, because sinLat1 is then zero. The second family is a pair that differs by a tiny amount: the exact comparison fails, and the quotient is taken of two logarithms that are both almost zero.

Take 30 and -30 on a sphere, with a of 6378137 and coss1 of about 0.866. coss2 should be 1, and epsi1 is probably one third or three depending on orientation. If coss2 is exactly 1, p is a zero of one sign or the other, r is zero and rhoConstant is infinite. rhoOrigin, being rhoConstant times a power of epsi2, is infinite too, and any difference of two such radii is NaN. If coss2 instead rounds to one step below 1, p has a magnitude of about 1e-16 and rhoConstant is about 5.5e22. That is finite, but neighbouring doubles at that size are more than eight million metres apart, so it is no better in practice.

The rounding variant matters for the design. Testing for p == 0.0 would catch only the lucky case and leave the noisy one. What I need is a lower bound on the magnitude of the constant, so that a radius stays small enough for a double to resolve useful distances.

I choose 1e-8 for that bound. With it, the same example gives a rhoConstant of about 5.5e14, where doubles are spaced roughly six centimetres apart. The price is that a very flat cone stands in for a cylinder, and the northing is off by about a * coss1 * n / 2 times the square of the isometric latitude. For an isometric latitude of 1, near 50 degrees, that is about three centimetres, and for 2, near 75 degrees, about eleven. A smaller bound improves this term and worsens rounding, a larger one does the reverse, so 1e-8 sits near the balance point.

One alternative is to throw an IllegalArgumentException for these parallels. The cache is built lazily when the projection is first used with an ellipsoid, so the failure would surface in the middle of projecting a point, far from where the parallels were set. Symmetric parallels are also not meaningless input, since they have a well-defined limit. Whether the projection already refuses them earlier still has to be checked, but these constants should hold up either way.

Another alternative is a separate cylindrical formula for n = 0. The projection divides by coneConstant when it inverts a point, both in an exponent and in the longitude, so a true zero would need new branches over there. Keeping the constant non-zero lets those formulas run as they are.

For the nearly equal pair, take 45 and a value one or two floating-point steps above it. coss2 and epsi1 can both round to 1, and zero divided by zero is NaN. If only one of them rounds to 1, the quotient is zero or infinite. I replace the exact comparison with a tolerance of 1e-6, in degrees like the limit latitudes, so this pair now yields sinLat1, about 0.7071. That tolerance is about eleven centimetres on the ground. Using the first sine instead of the correct mean value misplaces n by less than 1e-8, which is about the size of the rounding error in the quotient at that separation.

The order of the two rules matters. The bound has to apply after either branch, because equal parallels on the equator come through sinLat1 and symmetric ones through the logarithms. It also keeps the sign of a small negative constant, so the choice between the two limit latitudes still follows the side the cone leans to. A zero of either sign becomes positive, which moves that case from upperLimit to lowerLimit. Since its pole radius was not finite before, no usable result is lost, but the comment there must stop mentioning zero.

I put the two rules in a small private static method and leave the constructor to pass in coss2 and epsi1. The conditional expression is already dense, and adding a clamp to it would hide the reason for each step. The field coneConstant also gets a short description saying it is never zero, because other code relies on dividing by it.

Ordinary input keeps its values. For 30 and 60 on a sphere the logarithms are about 0.549 and 0.768 in magnitude, giving n of about 0.716 both before and after, through the same division. Exactly equal parallels at 45 still take sinLat1. The only finite results that shift belong to constants below 1e-8 in magnitude and to unequal parallels no more than 1e-6 apart. A NaN from invalid parallels is neither hidden nor repaired, since it fails the magnitude comparison and passes through.

Tests should pin down that 30 and -30, and 0 and 0, give finite rhoConstant, rhoOrigin and rhoPole with a non-zero coneConstant, and that a point survives a round trip to within a metre. A pair 1e-9 apart at 45 should match the equal pair closely. The 30 and 60 case should be compared exactly with the plain quotient, and a slightly negative constant should stay negative.

@@ -2,9 +2,10 @@
  * Precomputes the ellipsoid-dependent constants of an ellipsoidal Lambert conformal conic
  * projection. From the projection's stored trigonometric values for the center latitude and the
  * two standard parallels, the constructor derives the cone constant, the radius scale and the
- * origin radius. It then forms four meridian coefficients from a series in e² and a pole radius at
- * a limit latitude chosen by the cone constant's sign. The matches method reuses the cache only
- * while axis and eccentricity are unchanged.
+ * origin radius. The cone constant is kept away from zero, so that parallels symmetric about the
+ * equator still give finite radii. It then forms four meridian coefficients from a series in e² and
+ * a pole radius at a limit latitude chosen by the cone constant's sign. The matches method reuses
+ * the cache only while axis and eccentricity are unchanged.
  */
 package com.luciad.projection;
 
@@ -16,11 +17,28 @@
  */
 class LambertConformalCache {
 
+  /**
+   * Smallest magnitude of the cone constant. The radii grow as 1 / n: at this value they are in the
+   * order of 1e15 for an earth-sized ellipsoid, which a double still resolves to about a decimeter.
+   * A smaller value loses more to rounding, a larger one deviates more from the cylindrical limit.
+   */
+  private static final double MIN_CONE_CONSTANT = 1.0e-8;
+
+  /**
+   * Difference in degrees up to which the standard parallels are treated as one parallel. Below it,
+   * the ratio of logarithms that defines the cone constant is dominated by rounding.
+   */
+  private static final double PARALLEL_TOLERANCE = 1.0e-6;
+
   private final double semiMajorAxis;
   private final double eccentricity;
 
   final double rhoConstant;
   final double rhoOrigin;
+  /**
+   * The cone constant n. It is never zero, so it can safely be used as a divisor; its magnitude is
+   * at least MIN_CONE_CONSTANT.
+   */
   final double coneConstant;
   final double meridianCoefficient1;
   final double meridianCoefficient2;
@@ -65,12 +83,9 @@
     double coss1 = aProjection.cosCenterLat / b1;
     double coss2 = aProjection.cosRatio * b2 / b1;
 
-    // Equal parallels use sinLat1 as the cone constant; otherwise n is a ratio of two logarithms,
-    // so epsi1 must be positive and not 1.
-    double p = ( ( aProjection.getFirstParallel() == aProjection.getSecondParallel() ) ?
-                 aProjection.sinLat1 : ( Math.log( coss2 ) / Math.log( epsi1 ) ) );
-    // rhoConstant = a·coss1 / (n·epsi0^n) and rhoOrigin = rhoConstant·epsi2^n, so n = 0 makes
-    // rhoConstant infinite.
+    double p = deriveConeConstant( aProjection, coss2, epsi1 );
+    // rhoConstant = a·coss1 / (n·epsi0^n) and rhoOrigin = rhoConstant·epsi2^n, so n = 0 would make
+    // rhoConstant infinite; deriveConeConstant never returns 0.
     double r = p * Math.pow( epsi0, p );
 
     coneConstant = p;
@@ -100,8 +115,8 @@
     // The range of longitudes that this projection is valid for, depends on whether
     // or not to use the minimum or maximum latitude.
     if ( coneConstant > 0.0 ) {
-      // A positive cone constant takes the pole radius at lowerLimit; a zero or negative one takes
-      // it at upperLimit.
+      // A positive cone constant takes the pole radius at lowerLimit; a negative one takes it at
+      // upperLimit. The cone constant is never zero: a zero is replaced by a small positive value.
       phi = TLcdLambertConformal.lowerLimit;
     }
     else {
@@ -118,4 +133,32 @@
     // n·π widened by a factor just over 1; for example, n = 0.5 gives about 1.5708.
     cycleLength = coneConstant * Math.PI * 1.000000000000001;
   }
+
+  /**
+   * Derives the cone constant from the standard parallels.
+   * <p/>
+   * Parallels that are symmetric about the equator, or both on it, have a cone constant of zero:
+   * the cone becomes a cylinder. A very flat cone is used instead, so that all radii stay finite.
+   *
+   * @param aProjection   the projection that defines the standard parallels.
+   * @param aCosineRatio  the ratio of the parallel radii at the first and second parallel.
+   * @param aTangentRatio the ratio of the half-angle tangents at the first and second parallel.
+   * @return the cone constant, with a magnitude of at least MIN_CONE_CONSTANT.
+   */
+  private static double deriveConeConstant( TLcdLambertConformal aProjection, double aCosineRatio, double aTangentRatio ) {
+    double n;
+    if ( Math.abs( aProjection.getFirstParallel() - aProjection.getSecondParallel() ) <= PARALLEL_TOLERANCE ) {
+      // Both logarithms approach 0 here; their ratio approaches the sine of the common parallel.
+      n = aProjection.sinLat1;
+    }
+    else {
+      n = Math.log( aCosineRatio ) / Math.log( aTangentRatio );
+    }
+
+    // Rounding can leave a tiny non-zero value where 0 is meant, so compare the magnitude.
+    if ( Math.abs( n ) < MIN_CONE_CONSTANT ) {
+      return n < 0.0 ? -MIN_CONE_CONSTANT : MIN_CONE_CONSTANT;
+    }
+    return n;
+  }
 }
